On the card for entering the top list, the arrows move through the price options only one at a time, so reaching the shortest or longest duration takes many taps. Long-pressing an arrow should jump straight to the first or last option, while single taps keep working as now.

Each arrow has only a click listener, and that listener calls `moveBy` with 1 or -1. `moveBy` passes `currentIndex + steps` to `updateNavigation`, so every gesture moves the selection by exactly one position. Without a long-click listener, holding an arrow and then releasing it normally counts as an ordinary click, so a long press also gives a single step. On a longer price list, someone who wants either end has to tap repeatedly.

I will give each arrow a long-click listener that goes to the end it points towards: `priceList.lastIndex` for next and 0 for previous. Passing a deliberately oversized step to `moveBy` would also work, because the existing comment says that `updateNavigation` clamps the index, but it would hide the intent. A small `moveTo` that takes the target index and calls `moveBy` with the difference from `currentIndex` reads better. It also keeps one path for changing the selection, so a jump gets the same redraw as a step.

Take six prices with `currentIndex` at 1. Today a tap on next requests index 2, and reaching index 5 takes four taps. With the new listener, a long press calls `moveTo(5)`, which becomes `moveBy(4)` and requests index 5 at once. From index 4, a long press on previous becomes `moveBy(-4)` and requests index 0. Taps still call `moveBy(1)` and `moveBy(-1)`.

The long-click listeners should return true, which marks the long press as handled so that no click follows on release. They read `priceList` when pressed, so a list that arrives later is respected. With a single price, `lastIndex` is 0 and the jump is a move by 0. `TOPFragment` only sets the target user and the prices, so it needs no change. A test should check a jump to each end from a middle index, that the duration and the price on the action button follow the jump, and that a tap still moves one position.

@@ -142,11 +142,21 @@
       // moveBy can ask for an index past either end. updateNavigation clamps it, so extra taps at
       // the edge change nothing.
       itemView.next_image_button.setOnClickListener { moveBy(1) }
+      // A long press jumps to the end the arrow points at. Returning true keeps the release from
+      // also counting as a tap.
+      itemView.next_image_button.setOnLongClickListener {
+        moveTo(priceList.lastIndex)
+        true
+      }
 
       itemView.prev_image_button.setEnabled(false)
       setBackgroundDrawableCompat(itemView.prev_image_button,
           RippleDrawables.whiteCircleRipple(0.3f))
       itemView.prev_image_button.setOnClickListener { moveBy(-1) }
+      itemView.prev_image_button.setOnLongClickListener {
+        moveTo(0)
+        true
+      }
 
       itemView.language_text_view.text = "…"
       setBackgroundDrawableCompat(itemView.language_text_view,
@@ -288,6 +298,14 @@
           })
           .start()
       tutorialShown = true
+    }
+
+    /**
+     * Jumps straight to the given index. It goes through moveBy, so a jump redraws the card in the
+     * same way as a single step.
+     */
+    private fun moveTo(index: Int) {
+      moveBy(index - currentIndex)
     }
 
     /**
